The offline DRM factory keeps its cached download managers in one static map and the thread pools those managers run on in a second map with the same keys. Every path that adds, evicts or destroys managers has to update both maps in step, and the comments have to explain that they are parallel. Nothing ties a manager to its executor except the key. I want each manager and its executor cached as a single unit, so they cannot drift apart. Lookup, eviction, creation and `destroyAll` must behave exactly as they do today.

Today the factory holds two static maps keyed by media id. `managersByMediaId` maps an id to its `OfflineDrmDownloadManager`. `executorsByMediaId` maps the same id to the six-thread `ExecutorService` that was handed to that manager's ExoPlayer `DownloadManager`. The second map exists only so the executor can be shut down later. Its own comment says it is "kept parallel" to the first.

That parallelism is maintained by hand in several places. Creation puts into both maps on consecutive lines. Eviction clears the manager map and then calls `shutdownExecutors`, which walks and clears the executor map. `destroyAll` does the same pair at its end. The lookup at the top of `getDrmDownloadManagerFor` reads only the manager map and trusts that the other map agrees.

None of this is broken right now. But it is exactly the kind of bookkeeping where a future edit puts into one map and forgets the other, or clears one without the other. The result would be a leaked thread pool, or an executor shut down under a live manager. The awkwardness is structural: a manager and the executor it was built with are one thing, yet they are stored as two.

I plan to introduce a small private static holder class inside the factory with two final fields, the manager and its executor. A single `Map<String, CachedManager>` replaces both maps. The old helper only shut down executors and cleared their map, while every caller cleared the manager map separately. It becomes one private method that shuts down each cached entry's executor and then empties the single map. Eviction and `destroyAll` each call that one method instead of pairing a `clear()` with `shutdownExecutors()`.

I considered keeping the two maps and adding a helper that clears both together. That still leaves the two `put` calls able to disagree. Pairing the objects removes the possibility rather than papering over it. I also considered keeping the executor on the manager itself. But `OfflineDrmDownloadManager` lives in another package, is built by other code, and is used outside this file. Giving it a field for the factory's own lifecycle concern would spread the change, so a private holder inside the factory is the smaller move.

I also thought about folding the release of each manager's `DownloadManager` into the shared clearing method, since both eviction and `destroyAll` call `downloadTracker.downloadManager.release()`. The order differs, though. In `destroyAll`, an active download is removed through `removeDownload` before the release, and several listeners and timers are torn down after it. Eviction only releases. Merging them would change what eviction does, so the release stays at each call site. Only the executor shutdown and map clearing are shared.

Ordering needs checking. In eviction, every manager is currently released first, then the manager map is cleared, then all executors are shut down. In the new shape, every manager is still released first in the loop. Then the shared method shuts down each executor and clears the map. The only difference is that the map is cleared after the executors are shut down rather than before. Both methods are `synchronized`, and the map is private, so nothing can observe the map between those two steps. `shutdown` rather than `shutdownNow` is kept, so already-submitted tasks still run, and the comment carrying that explanation moves with the method.

In `destroyAll`, the loop now iterates the holder values and takes `cached.manager` into the same local `drmManager`. The whole body of the teardown stays untouched: the `isDownloading` check, the `removeDownload` with `DrmDownloadService.getMediaId()`, the release, the listener removals, the helper release, the `fetchTask` cancel, the timer cancel and `onFinish`, the notification cancel and the context nulling. After the loop, the shared clearing method runs, followed by `DownloadCacheManager.releaseAll()` as before. The trailing comment speaks of "both maps", which would become false, so I reword it to talk about the cache being emptied.

Two examples check the behaviour. Suppose ids "a", "b", "c" and "d" are cached and `getDrmDownloadManagerFor(context, "e")` is called. The lookup misses, the size is 4, and `4 > 3` holds. Under the present lines, four `DownloadManager`s are released, the manager map is cleared, four executors are shut down, and then "e" is built and stored with a fresh pool, leaving one entry. Under the new lines, the same four releases happen, then the same four executors are shut down and the single map is emptied, and "e" is stored as one holder, again leaving one entry. Now suppose "m1" is requested twice, as the tests do. The second call finds the entry and returns the identical manager instance, without touching `DrmDownloadService.setMediaId`, in both versions.

Edge cases are unchanged. A null or empty id still returns null before any map access. The size bound stays at most four entries, because the check is still `size() > 3` on the one map, which now counts exactly what the manager map counted. The doc comment about that bound moves onto the new field. The public signatures of `getDrmDownloadManagerFor` and `destroyAll` do not change. `DrmDownloadService` and the tests keep receiving the same `OfflineDrmDownloadManager` objects, so casts on the return value still work.

A test should pin down the things this restructuring could break. After creating managers for five distinct ids, the first four must have been released and a fresh manager returned for the fifth. Calling `destroyAll` and then asking for a previously seen id must yield a new instance rather than the old one. Asking twice for the same id between destructions must return the same instance. Executors are private, so their shutdown is hard to assert directly, but the instance-identity checks cover the map handling that now carries both objects.

@@ -34,26 +34,35 @@
 
 public final class OfflineDrmFactory {
   /**
+   * A cached manager together with the executor its DownloadManager runs on, so that the two are
+   * always stored, looked up and dropped as one.
+   */
+  private static final class CachedManager {
+    final OfflineDrmDownloadManager manager;
+    final ExecutorService executor;
+
+    CachedManager(OfflineDrmDownloadManager manager, ExecutorService executor) {
+      this.manager = manager;
+      this.executor = executor;
+    }
+  }
+
+  /**
    * Keyed by media id; holds at most four managers, because eviction fires only once the size
    * exceeds three.
    */
-  private static Map<String, OfflineDrmDownloadManager> managersByMediaId = new HashMap<String, OfflineDrmDownloadManager>();
-  /**
-   * Kept parallel to managersByMediaId so that each executor can be shut down when its manager is
-   * dropped.
-   */
-  private static Map<String, ExecutorService> executorsByMediaId = new HashMap<String, ExecutorService>();
+  private static Map<String, CachedManager> cachedByMediaId = new HashMap<String, CachedManager>();
   private OfflineDrmFactory() {}
 
   /**
-   * Uses shutdown rather than shutdownNow, so tasks already submitted still run; it is called only
-   * from the synchronized methods.
+   * Shuts down every cached executor and empties the cache. Uses shutdown rather than shutdownNow,
+   * so tasks already submitted still run; it is called only from the synchronized methods.
    */
-  private static void shutdownExecutors() {
-    for (ExecutorService executor : executorsByMediaId.values()) {
-      executor.shutdown();
+  private static void clearCache() {
+    for (CachedManager cached : cachedByMediaId.values()) {
+      cached.executor.shutdown();
     }
-    executorsByMediaId.clear();
+    cachedByMediaId.clear();
   }
 
   /**
@@ -71,27 +80,26 @@
 
     // Repeated calls for one id return the same instance and leave DrmDownloadService's id
     // unchanged.
-    OfflineDrmDownloadManager existingManager = managersByMediaId.get(mediaId);
-    if (existingManager != null) {
-      return existingManager;
+    CachedManager existing = cachedByMediaId.get(mediaId);
+    if (existing != null) {
+      return existing.manager;
     }
 
     // Eviction is all-or-nothing: with four cached, a fifth distinct id releases all four managers
     // and then starts from an empty map.
-    if (managersByMediaId.size() > 3) {
-      for (OfflineDrmDownloadManager instance : managersByMediaId.values()) {
-        instance.downloadTracker.downloadManager.release();
+    if (cachedByMediaId.size() > 3) {
+      for (CachedManager cached : cachedByMediaId.values()) {
+        cached.manager.downloadTracker.downloadManager.release();
       }
-      managersByMediaId.clear();
-      shutdownExecutors();
+      clearCache();
     }
 
     TrackUtils trackUtils = new TrackUtils();
     DeviceInfo deviceInfo = new AndroidDeviceInfo(context);
     PlaylistItemJsonHelper jsonHelper = PlaylistItemJsonHelperFactory.providePlaylistItemJsonHelperInstance();
 
-    // A fresh pool of six threads becomes this DownloadManager's executor and is recorded so it
-    // can be shut down later.
+    // A fresh pool of six threads becomes this DownloadManager's executor and is cached with the
+    // manager so it can be shut down later.
     ExecutorService executor = Executors.newFixedThreadPool(6);
     DownloadManager downloadManager = new DownloadManager(
             context,
@@ -112,8 +120,7 @@
 
     OfflineDrmDownloadManager drmDownloadManager = new OfflineDrmDownloadManager(licenseRequest, mediaDownloader, downloadTracker, jsonHelper, context, downloadNotifier);
 
-    managersByMediaId.put(mediaId, drmDownloadManager);
-    executorsByMediaId.put(mediaId, executor);
+    cachedByMediaId.put(mediaId, new CachedManager(drmDownloadManager, executor));
     // The newest id replaces any earlier one, so the service follows the most recently created
     // manager.
     DrmDownloadService.setMediaId(mediaId);
@@ -125,7 +132,8 @@
    * Releases all created download managers and removes their active listeners.
    */
   public static synchronized void destroyAll() {
-    for (OfflineDrmDownloadManager drmManager : managersByMediaId.values()) {
+    for (CachedManager cached : cachedByMediaId.values()) {
+      OfflineDrmDownloadManager drmManager = cached.manager;
       // An active download is removed under the id last published to DrmDownloadService, not under
       // this map entry's key.
       if (drmManager.mediaDownloader.isDownloading) {
@@ -159,10 +167,9 @@
       NotificationManagerCompat.from(notifier.context).cancel(DrmNotificationUtil.getForegroundNotificationId());
       drmManager.context = null;
     }
-    // With both maps cleared, the next getDrmDownloadManagerFor call builds a manager from
-    // scratch.
-    managersByMediaId.clear();
-    shutdownExecutors();
+    // With the cache emptied and its executors shut down, the next getDrmDownloadManagerFor call
+    // builds a manager from scratch.
+    clearCache();
 
     // Caches are released last, after every manager that used them has been released.
     DownloadCacheManager.releaseAll();
